The location notifications only ever cover the spot where the service last fetched them. The list is loaded once, at start, on a sticky restart or after a settings change, and geofences are built around that one position. Someone who travels to another town keeps geofences for places they have left behind, and never learns about the notifications around where they are now. The service should notice when the device moves well away from where it last fetched and fetch again around the new position. It should keep trying after an offline or failed fetch.

Today searchNotifications removes every geofence, reads the coordinates from MyLocation and, when online, runs GetNotificationsTask with them as strings. onPostExecute turns each notification not already shown into an entry-only geofence, up to the "notificationNumber" cap, and hands the queue to addGeofences. Nothing else ever calls searchNotifications. It runs only from onStartCommand on a plain start or a sticky restart, and from the refresh receiver. So once the geofences exist they stay tied to one position, however far the device then goes. The only event the service asks Play services for is an entry into a notification's area, and that tells it nothing about the user having moved on.

What is missing is a trigger that fires when the device leaves the area the current list was built for. Geofencing already gives me one cheaply. I register one more geofence, centred on the coordinates of the fetch, that asks only for the exit transition. When it fires, I fetch again around the position where it was left. This needs no location updates of my own and no timer, and it wakes the service through the same geofenceIntent and the same ACTION_GEOFENCE_EVENT path the notification geofences already use. The test that drives onStartCommand with a geofence event intent therefore keeps working unchanged.

I considered having the exit simply call the existing searchNotifications. That would read MyLocation again, and I cannot count on that holder having been updated by the time the exit fires. It is probably refreshed elsewhere on its own schedule. The GeofencingEvent carries the triggering location, so I use it. That means searching at arbitrary coordinates, so the body of searchNotifications moves into a private searchNotificationsAt taking the two coordinate strings. The public searchNotifications keeps its name and meaning. It reads MyLocation and delegates, so the receiver and onStartCommand behave as before. If getTriggeringLocation comes back null, I fall back to searchNotifications rather than doing nothing. One small shift: MyLocation.getInstance is now read even when offline, which should be harmless for what is probably a plain singleton accessor.

The refresh geofence needs its centre at the point where onPostExecute builds the queue. So GetNotificationsTask gets a constructor that keeps the two strings it is executed with. I keep them as strings because that is how the coordinates already travel. The existing code builds them with "" + gps.getLatitude(), and I should not assume what type that getter returns. They are parsed only when the geofence is built. If parsing fails, for example a "null" text, or the builder rejects an out-of-range latitude, I catch IllegalArgumentException, which also covers NumberFormatException. I then skip only the refresh geofence, and the notification geofences in the queue are still sent.

All the building goes into one helper, queueRefreshGeofence. It drops any refresh geofence still waiting in pendingGeofences, adds a fresh one with REFRESH_GEOFENCE_ID, REFRESH_RADIUS_METERS, NEVER_EXPIRE and GEOFENCE_TRANSITION_EXIT, and then calls addGeofences. The drop matters. Two fetches can both finish before the client connects, for instance a settings refresh right after start. Without it, one request would carry two geofences with the same id. When the client is already connected, the queue was cleared by the previous send, and re-registering the same request id simply replaces the old region on the Play services side.

The helper replaces the bare addGeofences call at the end of the success branch. The queue is still sent at once when connected, and by onConnected otherwise, exactly as the existing comment says. I also call it on the paths where today nothing at all is registered: when the connector reports offline, when the task returns null, and when the result has neither a clean error nor a response id. In those cases a single refresh area around the current position means the next real move tries again. Otherwise the service would sit idle until the next restart. The branch where the response has an id together with an error id still stops the service, as now.

The request id is namespaced with the package prefix, like ACTION_GEOFENCE_EVENT, so it cannot collide with a notification id from the server. That keeps the mapping in submittedNotifications clean. The refresh geofence never goes into that map, so it never counts toward the "notificationNumber" cap. With the default cap of 20, a full list gives 20 notification geofences plus the refresh one, 21 registrations in total.

onGeofenceEvent currently returns straight away for anything but an entry. Now it first ignores errors and null events as before. It then handles an exit by looking for REFRESH_GEOFENCE_ID among the triggering geofences and starting searchNotificationsAt with the triggering location. Any exit not about that id returns, because notification geofences never ask for exits. Transitions other than entry and exit still return before the time-window loop, so the entry handling below is untouched. An entry reported for the refresh id is harmless: submittedNotifications has no such key and the loop skips it.

The re-fetch goes through removeAllGeofences first. That call removes by geofenceIntent, so the old refresh area disappears along with the old notification geofences, and the new fetch installs a new refresh area around the new centre. Clearing submittedNotifications there keeps its existing meaning: a late entry event from a replaced geofence finds nothing and is ignored. Ids already shown stay in notificationIds, so a notification shown near the old position is still skipped if the new list contains it.

Take a concrete case. The service starts with MyLocation at "41.8933", "12.4829". Today it registers the nearby notification geofences, say 12 of them, and nothing more. If the user drives 20 km away, no event of this service ever fires again until a restart or settings change. With the change, the same start also registers an exit geofence of 3000 m around 41.8933, 12.4829. Once the device is more than roughly 3 km out, Play services delivers an exit. The service removes the 13 old geofences and fetches at the triggering location's coordinates. It then registers the new notifications there plus a new 3000 m refresh area around that point.

Second case: the device is offline on start. Today searchNotifications clears everything and registers nothing. Now it clears everything and registers just the refresh area around the MyLocation coordinates. If the user then moves out of it with connectivity back, the exit brings the first real fetch. If still offline at that moment, another refresh area is queued at the new point, so retries follow movement rather than stopping.

The radius is a fixed 3000 m. The notifications' own radii are in kilometres scaled by 1000 and are usually much smaller, so a few kilometres keeps fetches rare while still following a real change of neighbourhood. It is a private constant, easy to tune, and it touches no stored setting or server parameter. The request to the server is unchanged: "lat" and "lon" as text.

Comments go with it. The file header and the class description now mention the refresh area. The offline comment in searchNotificationsAt describes the new fallback. The comment that only the progress dialog is dismissed on a null result now says a refresh area is still queued.

A test should pin down a few things. An exit event for the refresh id starts a fetch at the event's triggering coordinates, with the old geofences removed first. An exit event for any other id changes nothing. Entry events still show notifications only within the daily window. A null result or an offline start still leaves exactly one pending geofence, with the refresh request id. Two fetches completing before onConnected leave a single refresh geofence in the queue.

@@ -2,7 +2,9 @@
  * Keeps one geofence for each nearby notification not yet shown, and posts that notification when
  * the device enters its geofence during the notification's daily window. searchNotifications
  * clears every geofence and starts GetNotificationsTask for MyLocation's coordinates. Its
- * onPostExecute turns the result into geofences in pendingGeofences. addGeofences registers them
+ * onPostExecute turns the result into geofences in pendingGeofences, plus one exit-only refresh
+ * geofence around the search position; leaving it searches again where the device left it, so
+ * the geofences follow the user. addGeofences registers them
  * at once if the GoogleApiClient is connected, or later from onConnected. An entry restarts this
  * service through geofenceIntent with ACTION_GEOFENCE_EVENT, and onGeofenceEvent finds the
  * notification in submittedNotifications, shows it, records its id and removes that one geofence.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -40,13 +43,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Play services branch of the location notifications (NotificationService is the fallback). It
  * fetches the notifications near the stored position and registers one geofence per notification
  * not shown yet. When a geofence is entered within the notification's daily window, it posts the
- * same system notification as NotificationService.
+ * same system notification as NotificationService. When the device leaves the area around the
+ * position of the last search, it searches again around the new position.
  */
 public class GeofenceService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -59,6 +64,16 @@
 	 * earlier.
 	 */
 	private static final String FILENAME = "NotificationIdsFile";
+	/**
+	 * Request id of the geofence around the position of the last search. It carries the package
+	 * prefix so it cannot clash with a notification id.
+	 */
+	private static final String REFRESH_GEOFENCE_ID = "it.seat.fe.mobile.glamoodroid.REFRESH_AREA";
+	/**
+	 * Radius in metres of the refresh geofence: leaving it searches the notifications around the
+	 * new position.
+	 */
+	private static final float REFRESH_RADIUS_METERS = 3000.f;
 
 	private Context context;
 	private SharedPreferences sharedP;
@@ -189,20 +204,40 @@
 	 * Replaces all the geofences with those of the notifications around the stored position.
 	 */
 	public void searchNotifications() {
+		MyLocation gps = MyLocation.getInstance();
+		// Parameters take text, so the coordinates go as strings, e.g. "41.8933".
+		searchNotificationsAt("" + gps.getLatitude(), "" + gps.getLongitude());
+	}
+
+	/**
+	 * Replaces all the geofences with those of the notifications around the given coordinates,
+	 * plus the refresh geofence centred on them.
+	 */
+	private void searchNotificationsAt(String latitude, String longitude) {
 		// Clearing submittedNotifications here means an event from a replaced geofence finds no
 		// entry and is ignored.
 		removeAllGeofences();
 
-		// Offline, nothing is fetched and no geofences stay until the next start or refresh.
+		// Offline, nothing is fetched; only the refresh geofence is registered, so the next move
+		// out of the area tries again.
 		if (glamooConnector.isOnline(context)) {
-			MyLocation gps = MyLocation.getInstance();
-			GetNotificationsTask task = new GetNotificationsTask();
-			// Parameters take text, so the coordinates go as strings, e.g. "41.8933".
-			task.execute("" + gps.getLatitude(), "" + gps.getLongitude());
+			GetNotificationsTask task = new GetNotificationsTask(latitude, longitude);
+			task.execute(latitude, longitude);
+		} else {
+			queueRefreshGeofence(latitude, longitude);
 		}
 	}
 
 	private class GetNotificationsTask extends AsyncTask<String, Void, NotificationList> {
+
+		// Centre of the search, kept for the refresh geofence built in onPostExecute.
+		private final String latitude;
+		private final String longitude;
+
+		GetNotificationsTask(String latitude, String longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
 
 		@Override
 		protected NotificationList doInBackground(String... params) {
@@ -219,10 +254,12 @@
 			// id; an error with an id stops the service. The settings' "Attivazione in corso" wait
 			// ends here.
 			GlamooFunctions.dismissProgressDialog();
-			// A null result registers nothing, but the progress dialog has already been dismissed
-			// above.
-			if (result == null)
+			// A null result registers no notification, only the refresh geofence; the progress
+			// dialog has already been dismissed above.
+			if (result == null) {
+				queueRefreshGeofence(latitude, longitude);
 				return;
+			}
 			if (result.getError().getId() == null && result.getId() != null) {
 				long nowInMs = new Date().getTime();
 				// Cap on geofences, 20 by default: with 30 new notifications only the first 20 in
@@ -257,12 +294,16 @@
 					// back to its notification.
 					submittedNotifications.put(myNotification.getId(), myNotification);
 				}
-				// Sent at once if connected; otherwise onConnected sends it.
-				addGeofences();
+				// The refresh geofence joins the queue, which is sent at once if connected;
+				// otherwise onConnected sends it.
+				queueRefreshGeofence(latitude, longitude);
 			} else if (result.getId() != null) {
 				// stopSelf leads to onDestroy, which removes the geofences and unregisters the
 				// receiver.
 				GeofenceService.this.stopSelf();
+			} else {
+				// No usable response: only the refresh geofence, so a later move tries again.
+				queueRefreshGeofence(latitude, longitude);
 			}
 		}
 	}
@@ -282,6 +323,32 @@
 		pendingGeofences.clear();
 	}
 
+	/**
+	 * Queues the geofence that searches again when the device leaves the area around the given
+	 * coordinates, then sends the queue.
+	 */
+	private void queueRefreshGeofence(String latitude, String longitude) {
+		// A second search finishing before the queue is sent must not leave two refresh
+		// geofences in it.
+		for (Iterator<Geofence> it = pendingGeofences.iterator(); it.hasNext();) {
+			if (REFRESH_GEOFENCE_ID.equals(it.next().getRequestId()))
+				it.remove();
+		}
+		try {
+			// Only exits are asked for: the device starts at the centre.
+			pendingGeofences.add(new Geofence.Builder()
+					.setRequestId(REFRESH_GEOFENCE_ID)
+					.setCircularRegion(Double.parseDouble(latitude), Double.parseDouble(longitude), REFRESH_RADIUS_METERS)
+					.setExpirationDuration(Geofence.NEVER_EXPIRE)
+					.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
+					.build());
+		} catch (IllegalArgumentException e) {
+			// Without a usable position there is no area to leave; the notification geofences
+			// are still sent.
+		}
+		addGeofences();
+	}
+
 	private void removeAllGeofences() {
 		// Without a connection only the local lists are cleared.
 		if (googleApiClient.isConnected())
@@ -292,8 +359,27 @@
 
 	private void onGeofenceEvent(Intent intent) {
 		GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-		// Errors, missing events and transitions other than entry are ignored.
-		if (event == null || event.hasError() || event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_ENTER)
+		// Errors and missing events are ignored.
+		if (event == null || event.hasError())
+			return;
+
+		// Leaving the refresh area searches around the position where it was left; other exits
+		// are never asked for and are ignored.
+		if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
+			for (Geofence geofence : event.getTriggeringGeofences()) {
+				if (REFRESH_GEOFENCE_ID.equals(geofence.getRequestId())) {
+					Location location = event.getTriggeringLocation();
+					if (location != null)
+						searchNotificationsAt("" + location.getLatitude(), "" + location.getLongitude());
+					else
+						searchNotifications();
+					return;
+				}
+			}
+			return;
+		}
+		// Transitions other than entry and exit are ignored.
+		if (event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_ENTER)
 			return;
 
 		// Only the time of day counts, as in NotificationService (e.g. "9:5:7").
